When the Gosuslugi sign-in ends without an auth code, the result says nothing about why. A user who closed the page, a redirect whose state does not match, a refusal by the service and a redirect with no code at all look the same to the caller, so the app cannot stay silent in one case and explain itself in another.

Let the result tell these cases apart, with an easy way to read the reason, even when no result data arrives. On a refusal, pass on the service's own error and description. Successful sign-ins and the existing auth code extra must behave as before.

The whole outcome of the sign-in is decided in `a(Uri uri)`. It starts from an empty `Intent` and puts `EXTRA_AUTH_CODE` only when the URI is non-null and the state is either null or equal to the `state` parameter of the redirect. Everything else falls through to `return result`, so a missing URI and a redirect with a foreign state both produce an intent with no extras.

The remaining case is hardly better. If the state matches but the redirect has neither `code` nor `esia_sid`, the extra is put with a null value. A caller that reads it with `getStringExtra` gets null, just as it does from the empty intent. The class comment itself lumps the cases together: no code when the user cancelled or the service refused. Whatever else the redirect says is dropped, and nobody downstream can recover it, because the URI is not part of the result.

The reason therefore has to be recorded in this method, where the facts are still at hand. I see four distinct ones: no URI, a state that differs, a redirect that carries an error, and a redirect that carries nothing useful. The single compound condition hides the first two behind one `if`, so I split it into early returns and let the rest of the method deal with a redirect that belongs to the request.

For the shape of the answer I want one integer extra for the reason, plus two string extras for the service's error and its description. An alternative is to hand back the entire redirect URI and let callers parse it, but then each caller would need to know the parameter names and the state rule, which are this screen's business. Putting an error text under `EXTRA_AUTH_CODE` is out of the question, since callers would take it for a code.

I also want a reader on `Companion`, next to `startFromActivity` and `startFromFragment`. Those two start the screen for a result, and an activity that finishes without setting data gives its caller a null intent. A caller reading the extra directly would have to handle that itself. `getFailure` answers `FAILURE_CANCELLED` for null, `FAILURE_NONE` when a code is present, and otherwise the stored reason. If an intent has neither a code nor a reason, `FAILURE_NO_CODE` is the honest fallback.

Take a redirect with query `state=s1&error=access_denied&error_description=Denied` while the field holds `s1`. Under the present lines the result has `EXTRA_AUTH_CODE` set to null and nothing more. Under the new ones that null extra is still there, joined by `EXTRA_FAILURE` with `FAILURE_REFUSED`, which is 3, `EXTRA_ERROR` with `access_denied` and `EXTRA_ERROR_DESCRIPTION` with `Denied`. For `state=s1&code=abc` both versions give `abc` under `EXTRA_AUTH_CODE` and no other extra, and `getFailure` gives 0.

With the field still at `s1` and a redirect of `state=s2&code=abc`, today's result is an empty intent. The new result still has no code, only `FAILURE_STATE_MISMATCH`. I deliberately don't copy an error from such a redirect: it doesn't answer this request, so its text would describe some other attempt. The null-state case keeps its present meaning, so a redirect is accepted when the field holds nothing.

The names `error` and `error_description` are the usual OAuth 2.0 ones, and I am assuming the sign-in page's redirect follows them; that still has to be checked against the service. If it uses other names, nothing breaks: the outcome is reported as `FAILURE_NO_CODE` rather than as a refusal. An `error` parameter that is present but blank says nothing, so `TextUtils.isEmpty` sends it down the same path, and then neither text extra is put. A refusal without a description puts a null description, which reads the same as an absent one.

The order of precedence matters too. `code` wins over `esia_sid` as now, and either one wins over an error, so a redirect that works today can't start reporting a failure. An empty `code` parameter is non-null and keeps travelling as an empty string. I leave that alone, because changing what counts as a code is a separate question.

For compatibility, the provider starts this screen through the two `Companion` methods, whose signatures and behaviour don't move, and `EXTRA_AUTH_CODE` keeps its name and value. What a caller can notice is that intents which used to be empty now carry the reason. Code that only asks for the auth code is unaffected. The provider would probably be the first to make use of the reason, but that can follow on its own.

The comments need care as well. The header says that `a` turns the returned URI into the result intent, which remains true but should mention the reason and its reader. The class comment needs the names of the new extras, and it should go on stating that a redirect with another state gives no code. The remark about the extra being put with null stays next to the line that does it.

Tests should pin each outcome by calling `a` on a created activity: null gives `FAILURE_CANCELLED` with no auth code extra, a foreign state gives the mismatch without any error text, an error gives the refusal with both texts, and a bare redirect with the right state gives `FAILURE_NO_CODE`. I'd add one for a blank `error`, one where both `code` and `error` are present and the code wins, and one where only `esia_sid` comes back. For `getFailure`, the null intent, an intent with a code and an empty intent cover the branches that don't depend on a stored reason.

@@ -1,7 +1,8 @@
 /*
  * Companion's methods build the launch intent, marked with EXTRA_START and carrying the caller's
  * args, and start it for a result. c accepts only such marked intents, b opens the sign-in page
- * through the AuthBridge URI launcher, and a turns the returned URI into the result intent. The
+ * through the AuthBridge URI launcher, and a turns the returned URI into the result intent, with
+ * the code or the reason there is none; Companion's getFailure reads that reason back. The
  * state field links b to a and lives through recreation in the instance state.
  */
 package com.vk.oauth.esia;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,14 +27,26 @@
 
 /**
  * The ESIA (Gosuslugi) sign-in screen: opens the service's sign-in page with the app's redirect
- * address and returns the auth code of the redirect as "vk_esia_oauth_activity.auth_code" (no
- * code when the user cancelled or the service refused). The state of the request is kept across
- * recreation, and a redirect with another state gives no code.
+ * address and returns the auth code of the redirect as "vk_esia_oauth_activity.auth_code". When
+ * there is no code, "vk_esia_oauth_activity.failure" holds one of the FAILURE_ values, and a
+ * refusal by the service also brings its error and description. The state of the request is kept
+ * across recreation, and a redirect with another state gives no code.
  */
 public final class VkEsiaOAuthActivity extends VKBaseAuthActivity {
     public static final String EXTRA_AUTH_CODE = "vk_esia_oauth_activity.auth_code";
+    public static final String EXTRA_FAILURE = "vk_esia_oauth_activity.failure";
+    // The service's own words, put only with FAILURE_REFUSED; the description may be null.
+    public static final String EXTRA_ERROR = "vk_esia_oauth_activity.error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "vk_esia_oauth_activity.error_description";
     private static final String EXTRA_START = "vk_esia_oauth_activity.start";
     private static final String EXTRA_ARGS = "vk_esia_oauth_activity.args";
+
+    // Why a result has no auth code. FAILURE_NONE is never stored, only returned by getFailure.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CANCELLED = 1;
+    public static final int FAILURE_STATE_MISMATCH = 2;
+    public static final int FAILURE_REFUSED = 3;
+    public static final int FAILURE_NO_CODE = 4;
 
     public static final Companion Companion = new Companion();
     private String state;
@@ -51,6 +65,20 @@
 
         public void startFromFragment(Fragment fragment, int requestCode, Bundle args) {
             fragment.startActivityForResult(createIntent(fragment.requireContext(), args), requestCode);
+        }
+
+        /**
+         * The FAILURE_ value of a result of this screen, FAILURE_NONE when it has an auth code. A
+         * null result, as from a screen closed without data, counts as cancelled.
+         */
+        public int getFailure(Intent result) {
+            if (result == null) {
+                return FAILURE_CANCELLED;
+            }
+            if (result.getStringExtra(EXTRA_AUTH_CODE) != null) {
+                return FAILURE_NONE;
+            }
+            return result.getIntExtra(EXTRA_FAILURE, FAILURE_NO_CODE);
         }
     }
 
@@ -95,11 +123,29 @@
     @Override
     public Intent a(Uri uri) {
         Intent result = new Intent();
-        if (uri != null && (state == null || state.equals(uri.getQueryParameter("state")))) {
-            String code = uri.getQueryParameter("code");
-            // Without a code parameter, esia_sid goes out under the same key; with neither, the
-            // extra is still put, holding null.
-            result.putExtra(EXTRA_AUTH_CODE, code != null ? code : uri.getQueryParameter("esia_sid"));
+        if (uri == null) {
+            return result.putExtra(EXTRA_FAILURE, FAILURE_CANCELLED);
+        }
+        if (state != null && !state.equals(uri.getQueryParameter("state"))) {
+            // Not the answer to this request, so an error in it is not passed on either.
+            return result.putExtra(EXTRA_FAILURE, FAILURE_STATE_MISMATCH);
+        }
+        String code = uri.getQueryParameter("code");
+        if (code == null) {
+            code = uri.getQueryParameter("esia_sid");
+        }
+        // Without a code parameter, esia_sid goes out under the same key; with neither, the
+        // extra is still put, holding null, and the failure says why.
+        result.putExtra(EXTRA_AUTH_CODE, code);
+        if (code == null) {
+            String error = uri.getQueryParameter("error");
+            if (TextUtils.isEmpty(error)) {
+                result.putExtra(EXTRA_FAILURE, FAILURE_NO_CODE);
+            } else {
+                result.putExtra(EXTRA_FAILURE, FAILURE_REFUSED);
+                result.putExtra(EXTRA_ERROR, error);
+                result.putExtra(EXTRA_ERROR_DESCRIPTION, uri.getQueryParameter("error_description"));
+            }
         }
         return result;
     }
